The fly animation's end handling is written awkwardly. It implements every animator callback with three empty bodies just to reach the end event, and it attaches that listener only after the animation has already started. Make the end handling read as what it is: one end callback, registered before the animation begins. The icon removal and the caller's callback must keep working exactly as they do now.

In playAnimation the path animator is started first, and only afterwards does it get an anonymous Animator.AnimatorListener. That listener must implement all four callbacks, so onAnimationCancel, onAnimationRepeat and onAnimationStart sit there with empty bodies. Only onAnimationEnd does any work: it removes the temporary ImageView from the container and calls the optional Callback. The empty methods hide that single purpose. The order is also backwards. A listener registered after start() can never observe the start event. If the animator ever finished during start(), for example with animations disabled or under a test clock, the end event would probably be missed too, and the icon would stay in the container.

The platform already offers AnimatorListenerAdapter, which provides empty defaults for every callback. Subclassing it lets the code override only onAnimationEnd, so the listener shows exactly what matters. I prefer it over a lambda or a helper interface because AnimatorListener has several abstract methods and the adapter is the standard idiom for this case. Registering the listener before calling start() is the conventional order and removes any dependence on when start() dispatches its events. I keep the body of onAnimationEnd unchanged: the removal comment, container.removeView(imageView), and the null check on callback.

Apart from these two places, the new import of android.animation.AnimatorListenerAdapter is the only other change. Animator is still imported because onAnimationEnd takes an Animator parameter. Cancellation behaves as before. Cancelling a ValueAnimator still dispatches onAnimationEnd after onAnimationCancel, so the icon is still removed, and the old cancel handler did nothing anyway.

Behaviour for a normal run does not change. Take a source at window position (200, 500) in a container at (0, 100). The icon still starts at (200, 400) plus half the source size, travels the quad curve for 500 ms, and is then removed, after which the callback fires once. A test should check that after the animation completes, the container no longer holds the icon and the callback flag is set. It should also check that a null callback still finishes without error, and that a missing target view still throws the NullPointerException before anything is added to the container.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -97,17 +98,7 @@
                 imageView.setTranslationY(position[1]);
             }
         });
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 // Removing the icon here keeps repeated plays from leaving views behind in the
                 // container.
@@ -117,5 +108,6 @@
                 }
             }
         });
+        animator.start();
     }
 }
